Someone who belongs to several groups can only send a diet or sport check-in from the feedback page to the first group in their list; the others cannot be reached there, and nothing says which group was used. Let the user choose the group when there is more than one, and allow backing out. With a single group, a tap should go straight on as it does now. Entries without group details should not be offered. If another check-in is started while a sport check-in is still waiting for its group lookup, only the latest should open.

Today a tap on the diet or sport row checks that `socialTeams` is non-null and has at least one element, then takes `socialTeams.get(0).getTeam_info()` and hands its id and name to `startFoodClockIn` or `startSportClockIn`. The size is only compared with zero, so a list of two or five groups behaves exactly like a list of one. The rest of the list is never consulted.

That matters because a check-in is tied to a group: the group id and name are the only things these two methods receive. A user whose second group is the one that follows their diet has no way to reach it from this page, and the tap does not warn them that the first group is about to be used. The list already carries everything needed to ask, so the gap lies in the click handling and not in the data.

Take a list holding the id `g1` with the name 晨跑组 and the id `g2` with the name 控糖组. A tap on `diet_record` now calls `startFoodClockIn("g1", "晨跑组")` every time. With the new lines the same tap shows both names, and picking the second row gives index 1 and so `startFoodClockIn("g2", "控糖组")`. If the list holds only `g1`, the new lines call `startFoodClockIn("g1", "晨跑组")` at once, with no dialog, which is what happens now.

I want the question asked only when there is something to decide. Most of the cost of a chooser is the extra tap, and it would be pure friction for a user with one group. So `chooseTeam` has three outcomes: nothing to pick from means nothing happens, one candidate goes straight on, and several bring up the dialog.

One alternative is to produce a row per group and tool, so that the page itself is the chooser. That would break the match between rows and `socialTools`, since the row count is `socialTools.size()`, and it would make the list grow with every group joined. Another is to have the screen choose the group and pass it in, but that changes the constructor for a decision that belongs to the moment of the tap. Asking at tap time keeps both the rows and the constructor as they are.

For the dialog I use the platform `AlertDialog` with a plain item list. It needs no new layout and no further library. It does need an activity context to attach to, and the feedback screen passes itself as the context when it builds this adapter, so that holds. The title says whether the choice is for diet or for sport, because the list of groups looks the same for both. A cancel button, like the back key, leaves without starting anything.

Reading every entry instead of just the first brings a risk of its own. At present a second entry whose `getTeam_info()` is null does no harm, because it is never looked at. If the chooser read names from all entries blindly, that one entry would crash the tap for a user who is fine today. `joinedTeams` therefore leaves such entries out before anything is counted. A list with one usable and one empty entry then counts as a single group and goes straight on.

This has a small side effect on the first entry as well. If its details are null, the present lines fail on `team.getIm_group_id()`; with the new lines that entry is passed over, and the tap uses whatever usable groups remain, or does nothing if there are none. I think that is the right reading of an entry with no group behind it, and the task asks for it.

Names need similar care. The list adapter behind `setItems` does not accept a null item, and a blank row would tell the user nothing. `teamLabel` falls back to the group id when the name is null or empty, and to an empty string only if the id is missing too. The fallback is for display alone: `startClockIn` still passes `team.getName()` untouched, so the check-in receives the same value as before. Two groups with the same name would show as two equal rows; I leave that alone, since it is probably rare and showing raw ids to everybody would be worse.

Letting the user choose also sharpens a timing problem in the sport path. `startSportClockIn` calls `getGroupsInfo` and carries on only in `onSuccess`, so there is a gap in which the page can be tapped again. The check there compares the returned group id with the `groupId` captured by that very call, so it confirms that the answer fits its own question but not that the question is still the current one.

Suppose a user starts sport for `g1`, the lookup is slow, and they then start diet for `g2`. Under the present check the late answer for `g1` passes, because `g1` equals `g1`, and the sport check-in goes ahead after the user has moved on. With several groups to choose from, that means landing in a group they have just turned away from. It probably also replaces the permission callback that the diet check-in has registered, as both go through the same helper.

I solve this with a counter, `clockInRequest`, which `startClockIn` raises once a group is settled. The sport path copies the value before the lookup, and `onSuccess` returns if the two differ. In the example, sport holds 1, diet moves the field to 2, and the late answer sees that 1 is not 2 and stops. Comparing group ids instead would not do, because sport and diet may both be for `g1`. Raising the counter in `startClockIn` and not when the dialog opens means that a cancelled dialog does not discard a lookup already on its way. The field needs no locking as long as the callback arrives on the main thread, which is probably so, since it goes on to start the check-in there.

One consequence should be plain: if the newer check-in is a sport one and its own lookup fails, the older one does not come back, and the user has to tap again. I prefer that to opening a screen they did not ask for last. Two quick sport taps for the same group now also end in one check-in instead of two.

A test should pin down the counts first: a null list and an empty list start nothing, one group starts directly, two groups show two names in list order, and index 1 leads to the second id. It should add a list with an entry lacking details, a group with an empty name shown by its id, and a cancelled dialog that starts nothing. For the timing, it should hold back the lookup for `g1`, start a diet check-in for `g2`, then release the answer and check that no sport check-in follows, while a lookup with nothing started after it still goes through.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per entry of socialTools, choosing the icon from its tool key and opening a
- * matching screen on tap. Diet and sport check-ins need a group, which is taken from the first
- * entry of socialTeams. Sport first fetches that group's IM profile to read two custom fields.
+ * matching screen on tap. Diet and sport check-ins need a group: the only entry of socialTeams is
+ * used at once, and with several the user picks one in a dialog. Sport first fetches that group's
+ * IM profile to read two custom fields.
  * Both check-ins request permissions through InitPermissionUtil before starting their screen,
  * while health records and any other key open a screen directly. The lists are stored by
  * reference, not copied.
  */
 package com.midelin.healthcontrol.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -45,9 +47,14 @@
      */
     private final List<SocietyGroupToolsModel.DataBean.SocialToolsBean> socialTools;
     /**
-     * May be null or empty, in which case diet and sport taps do nothing.
+     * May be null or empty, in which case diet and sport taps do nothing. Entries without
+     * team_info are passed over.
      */
     private final List<SocietyGroupToolsModel.DataBean.SocialTeamsBean> socialTeams;
+    /**
+     * Goes up with every check-in started, so a slow group lookup can tell that it is outdated.
+     */
+    private int clockInRequest;
 
     public SugarFeedAdapter(Context context, List<SocietyGroupToolsModel.DataBean.SocialToolsBean> socialTools,
                             List<SocietyGroupToolsModel.DataBean.SocialTeamsBean> socialTeams) {
@@ -85,15 +92,7 @@
                 return;
             }
             if ("diet_record".equals(tool) || "sport_record".equals(tool)) {
-                if (socialTeams != null && socialTeams.size() > 0) {
-                    // Only the first group in the list is used, however many there are.
-                    SocietyGroupToolsModel.DataBean.SocialTeamsBean.TeamInfoBean team = socialTeams.get(0).getTeam_info();
-                    if ("diet_record".equals(tool)) {
-                        startFoodClockIn(team.getIm_group_id(), team.getName());
-                    } else {
-                        startSportClockIn(team.getIm_group_id(), team.getName());
-                    }
-                }
+                chooseTeam(tool);
             } else if ("health_record".equals(tool)) {
                 Intent intent = new Intent(context, HealthFilesActivity.class);
                 intent.putExtra("where_from", 0);
@@ -108,6 +107,70 @@
     public int getItemCount() {
         // The row count follows socialTools only; the size of socialTeams plays no part.
         return socialTools.size();
+    }
+
+    /**
+     * Settles the group for a diet or sport check-in: with none nothing happens, a single one is
+     * used at once, and several are offered in a dialog that can be cancelled.
+     */
+    private void chooseTeam(final String tool) {
+        final List<SocietyGroupToolsModel.DataBean.SocialTeamsBean.TeamInfoBean> teams = joinedTeams();
+        if (teams.isEmpty()) {
+            return;
+        }
+        if (teams.size() == 1) {
+            startClockIn(tool, teams.get(0));
+            return;
+        }
+        String[] names = new String[teams.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = teamLabel(teams.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("diet_record".equals(tool) ? "选择饮食打卡小组" : "选择运动打卡小组")
+                .setItems(names, (dialog, which) -> startClockIn(tool, teams.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The groups that can be checked in to, in the order of socialTeams.
+     */
+    private List<SocietyGroupToolsModel.DataBean.SocialTeamsBean.TeamInfoBean> joinedTeams() {
+        List<SocietyGroupToolsModel.DataBean.SocialTeamsBean.TeamInfoBean> teams = new ArrayList<>();
+        if (socialTeams == null) {
+            return teams;
+        }
+        for (SocietyGroupToolsModel.DataBean.SocialTeamsBean socialTeam : socialTeams) {
+            if (socialTeam.getTeam_info() != null) {
+                teams.add(socialTeam.getTeam_info());
+            }
+        }
+        return teams;
+    }
+
+    /**
+     * Text of a group in the dialog. The id stands in for a missing name, and the result is never
+     * null because the dialog's list does not accept null items.
+     */
+    private String teamLabel(SocietyGroupToolsModel.DataBean.SocialTeamsBean.TeamInfoBean team) {
+        String name = team.getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String groupId = team.getIm_group_id();
+        return groupId == null ? "" : groupId;
+    }
+
+    private void startClockIn(String tool, SocietyGroupToolsModel.DataBean.SocialTeamsBean.TeamInfoBean team) {
+        // Counted here and not when the dialog opens, so cancelling it leaves an earlier check-in
+        // untouched.
+        clockInRequest++;
+        if ("diet_record".equals(tool)) {
+            startFoodClockIn(team.getIm_group_id(), team.getName());
+        } else {
+            startSportClockIn(team.getIm_group_id(), team.getName());
+        }
     }
 
     /**
@@ -134,12 +197,17 @@
      * 运动打卡需要小组的项目批次与类型(群资料 GroupProSourceId / GroupProNum)
      */
     private void startSportClockIn(final String groupId, final String groupName) {
+        final int request = clockInRequest;
         // getGroupsInfo takes a list, so the single id is wrapped in one.
         List<String> ids = new ArrayList<>();
         ids.add(groupId);
         V2TIMManager.getGroupManager().getGroupsInfo(ids, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> results) {
+                // Another check-in was started while this lookup ran, so only that one may open.
+                if (request != clockInRequest) {
+                    return;
+                }
                 // Returns without opening anything when the lookup comes back empty or its first
                 // result belongs to a different group.
                 if (results.isEmpty() || !groupId.equals(results.get(0).getGroupInfo().getGroupID())) {
